When the simulated server is on, a message that requires approval is only ever answered with the "approval needed" test response. There is no way to carry on from there, so the answer that follows a granted approval can't be exercised without a real server.

Let callers see whether a simulated message is awaiting approval, approve it and get the answer the message itself would produce, or drop it. Approving or dropping when nothing is waiting should fail clearly. Turning simulation on or off should forget any waiting message. Real communication and existing simulated answers must stay unchanged.

The simulated server exists so that the screens can be driven without a live backend. For most messages it does that: the message gets a canned answer, the answer goes through the parser, and the caller receives an `OutputAncestor`. Messages that need approval are the exception, because there the simulation stops halfway.

The cause is in `simulateAnswer`. When `input.isJovahagyasNeeded()` is true, it stores the input in `lastSimulateInput` and loads `Test_XML/jovahagyasszukseges.xml`. The name of that field suggests someone meant to return to the input later, but neither of the two simulated branches in `sendMessage` reads it back. The input is remembered and nothing is done with it.

Take an input that needs approval and whose own test XML is some text A. Today the first `sendMessage` gives the parsed content of `jovahagyasszukseges.xml`. Sending the same input again takes the same condition and gives the same notice. A is never parsed, however often the caller tries. With the new behaviour the first send still gives the notice, and a following `approveSimulated()` gives A as parsed by the input's own parser.

For contrast, an input that doesn't need approval and whose test XML is B gets B parsed today, and it still gets B parsed afterwards. It neither becomes the waiting message nor displaces one that is already waiting. That suits a screen that refreshes something harmless while the user is still looking at the approval prompt.

I consider making the second `sendMessage` of the same input count as the approval. It needs no new entry point, but it changes what callers get today: a plain resend would suddenly succeed, which is a misleading imitation of a server that insists on approval. Recognising a dedicated approval message inside `simulateAnswer` is the other obvious route. That means tying this class to a concrete input type and to how the approval is really sent, and I would have to check both elsewhere. An explicit call keeps the simulation honest and independent of that.

So there are three public operations. `isSimulatedApprovalPending()` tells whether something is waiting, `approveSimulated()` finishes it, and `cancelSimulatedApproval()` discards it, for the case where the user backs out. The last one returns nothing, because I have no canned answer for a refusal and don't want to invent one.

`approveSimulated()` follows the error convention of `sendMessage`: anything that goes wrong while the answer is produced is turned into an `OutputAncestor` through `ExceptionUtil.createOutputAncestorFromException`. Calling it with nothing waiting is different. There is no input to build an error output from, and the mistake lies with the caller, so both it and `cancelSimulatedApproval()` throw `IllegalStateException` with the text `NOSIMULATEDAPPROVALPENDING`, in the same capitalised style as the other error texts here.

An approval should work once. `takeSimulatedApproval()` therefore checks, reads and clears the field in a single synchronized step. If approval is called twice after one send, the first call gets A and the second gets the exception. Two threads that race for the same message can't both get it, which matters because these calls are made from task classes that probably run in the background.

The lock must not cover the waiting. The simulated answer sleeps for `Settings.SIMULATE_WAIT_TIME`, and holding the class lock through that would stall anyone who merely asks whether an approval is pending. Only the small methods that touch the field are synchronized, and `simulateAnswer` takes the lock just for the assignment. `approveSimulated()` itself isn't synchronized, and since it sleeps just like a simulated send, it belongs off the main thread.

The order inside `simulateAnswer` needs a slight adjustment too. At present the input is stored before the notice is loaded, so if loading throws, the caller receives an error while the input is already recorded. That was harmless while nothing read the field, but now it would leave an approval waiting for a prompt nobody received. Storing the input after the load avoids that.

Turning simulation on or off also has to be handled. A message left waiting from an earlier session shouldn't be approvable in a later one, so `setSimulateServer` clears the field when the value actually changes. Setting true while it is already true leaves the waiting message alone, so a screen that repeats the setting on start does no damage. The pending check also requires `isSimulateServer()`, so with simulation off approval always fails, even if a send that was already under way stores its input late. The next switch on then clears that leftover.

The two `sendMessage` variants contain the same five lines that build a `PollerAnswer`, set the answer and the transaction id `1234567`, sleep and parse. Approval needs exactly those steps with a different answer text, so rather than write them a third time I move them into `createSimulatedOutput`, which takes the input and the text. Both branches still call `simulateAnswer(input)` inside their `try`, so a failure there ends up in the same handler as before. The helper declares `throws Exception` because every caller catches `Exception` anyway.

Existing callers shouldn't notice any of this. The balance task uses the two-argument `sendMessage` and the city and acceptance point tasks use the one with the activity; both signatures, their results and the real-server branches stay as they are. The result of `approveSimulated()` comes from the parser of the input that was waiting, so a caller can cast it the way it already casts a sent message's result. What remains to be checked is whether every input that needs approval has a usable `generateTestXml()`, since for those inputs the simulation hasn't asked for it until now.

A test should use an input stub that needs approval and returns a recognisable test XML. It should pin down that sending gives the notice and makes the approval pending, that approving gives the stub's own answer and clears it, and that a second approval throws. It should also cover cancelling, a send without approval in between, and the two settings cases: a real change forgets the message, while repeating the current value keeps it. Two approval messages in a row deserve a case as well, where the later one is the one that gets approved.

@@ -16,6 +16,10 @@
 public class WebServiceCall {
 
     private static boolean simulateServer = false;
+    /**
+     * A szimulált szervernél jóváhagyásra váró bemenet; null, ha nincs ilyen.
+     * Csak az osztály zárja alatt szabad írni és olvasni.
+     */
     private static InputAncestor lastSimulateInput = null;
     	
 	/**
@@ -32,11 +36,7 @@
 	        try {
 	            String soapMessage = createSoapMessage(input);
 	            if (isSimulateServer()) {
-	                PollerAnswer pollerans = new PollerAnswer();
-	                pollerans.setAnswerStr(simulateAnswer(input));
-	                pollerans.setTransactionId("1234567");
-	                Thread.sleep(Settings.SIMULATE_WAIT_TIME);
-	                res = createOutputAncestorFromAnswer(input, pollerans);
+	                res = createSimulatedOutput(input, simulateAnswer(input));
 	            } else {
 	                    String pollanswer = WSUtil.getDataFromUrl(Settings.BASEURLSZEPWSSTRING, soapMessage,act);
 	                       if (pollanswer == null) {
@@ -67,11 +67,7 @@
 	        try {
 	            String soapMessage = createSoapMessage(input);
 	            if (isSimulateServer()) {
-	                PollerAnswer pollerans = new PollerAnswer();
-	                pollerans.setAnswerStr(simulateAnswer(input));
-	                pollerans.setTransactionId("1234567");
-	                Thread.sleep(Settings.SIMULATE_WAIT_TIME);
-	                res = createOutputAncestorFromAnswer(input, pollerans);
+	                res = createSimulatedOutput(input, simulateAnswer(input));
 	            } else {
 	            	 PollerAnswer realAnswer;
 	            	if (useMobilTest) {
@@ -98,6 +94,56 @@
 	}
     
     /**
+     * Megmondja, hogy van-e jóváhagyásra váró bemenet a szimulált szervernél.
+     * 
+     * @return igaz, ha a várakozó bemenet jóváhagyható vagy elvethető.
+     */
+    public static synchronized boolean isSimulatedApprovalPending() {
+        return isSimulateServer() && lastSimulateInput != null;
+    }
+
+    /**
+     * Jóváhagyja a szimulált szervernél várakozó bemenetet, és visszaadja a bemenet
+     * saját teszt válaszát. Egy bemenet csak egyszer hagyható jóvá.
+     * A szimulált várakozás miatt nem a fő szálról kell hívni.
+     * 
+     * @return az eredmény; feldolgozási hiba esetén is egy OutputAncestor.
+     * @throws IllegalStateException ha nincs jóváhagyásra váró bemenet.
+     */
+    public static OutputAncestor approveSimulated() {
+        InputAncestor input = takeSimulatedApproval();
+        OutputAncestor res;
+
+        try {
+            res = createSimulatedOutput(input, input.generateTestXml());
+        } catch (Exception e) {
+            res = ExceptionUtil.createOutputAncestorFromException(input, e);
+        }
+        return res;
+    }
+
+    /**
+     * Elveti a szimulált szervernél jóváhagyásra váró bemenetet.
+     * 
+     * @throws IllegalStateException ha nincs jóváhagyásra váró bemenet.
+     */
+    public static void cancelSimulatedApproval() {
+        takeSimulatedApproval();
+    }
+
+    /**
+     * Kiveszi a jóváhagyásra váró bemenetet, így azt más már nem kaphatja meg.
+     */
+    private static synchronized InputAncestor takeSimulatedApproval() {
+        if (!isSimulatedApprovalPending()) {
+            throw new IllegalStateException("NOSIMULATEDAPPROVALPENDING");
+        }
+        InputAncestor input = lastSimulateInput;
+        lastSimulateInput = null;
+        return input;
+    }
+
+    /**
 	 * Betölti a bemenethez tartozó SOAP sablont, és beleírja a titkosított bemenetet.
 	 * 
 	 * @param input a bemenet.
@@ -116,6 +162,22 @@
                 ArgumentEncoder.encrypt(input.writeXML(false)));
     }
 
+    /**
+     * A szimulált várakozás után feldolgozza a megadott teszt választ.
+     * 
+     * @param input a bemenet, amelyre a válasz érkezik.
+     * @param answer a szimulált szerver válasza.
+     * @return az analizált válasz.
+     * @throws Exception ha a várakozás megszakad, vagy a válasz nem dolgozható fel.
+     */
+    private static OutputAncestor createSimulatedOutput(InputAncestor input, String answer) throws Exception {
+        PollerAnswer pollerans = new PollerAnswer();
+        pollerans.setAnswerStr(answer);
+        pollerans.setTransactionId("1234567");
+        Thread.sleep(Settings.SIMULATE_WAIT_TIME);
+        return createOutputAncestorFromAnswer(input, pollerans);
+    }
+
     private static OutputAncestor createOutputAncestorFromAnswer(InputAncestor input, PollerAnswer pollerans) {
     	
         ParserTemplate parser = input.getParser();
@@ -134,22 +196,30 @@
     /**
      * Ha ez igaz, akkor az üzenetek nem küldõdnek, helyette szimulálja a szerver válaszát.
      * 
+     * Ki- vagy bekapcsoláskor a jóváhagyásra váró szimulált bemenet elvész.
+     * 
      * @param simulateServer beállítja a bool változót simulateServer-nek
      */
-    public static void setSimulateServer(boolean simulateServer) {
+    public static synchronized void setSimulateServer(boolean simulateServer) {
+        if (WebServiceCall.simulateServer != simulateServer) {
+            lastSimulateInput = null;
+        }
         WebServiceCall.simulateServer = simulateServer;
     }
 
     /**
      * Ha a bemenet jóváhagyást igényel, a "jóváhagyás szükséges" teszt üzenetet adja vissza,
      * különben a bemenet által generált teszt XML-t.
+     * A jóváhagyást igénylő bemenetet megjegyzi, hogy később jóváhagyható legyen.
      */
     private static String simulateAnswer(InputAncestor input) {
         String testxml;
      if (input.isJovahagyasNeeded() ) {
-        		lastSimulateInput = input;
                 testxml = ResourceUtil.inputStreamToString(ResourceUtil
                         .getXmlResource("Test_XML/jovahagyasszukseges.xml"));
+                synchronized (WebServiceCall.class) {
+                    lastSimulateInput = input;
+                }
             
         	
         } else {
